When the torch is asked to start before its surface is ready, the start call answers true and the real attempt happens later. If that attempt fails, nobody is told. The light also goes out silently when the surface is destroyed. The host screen can therefore show the torch as on while it is dark.

Let the host be told when the light comes on, when it goes off and when a start fails, and let it ask whether the torch is on. A start requested after the surface is gone should wait for the next one. Existing callers must keep working unchanged.

The trouble sits in the gap between asking for the torch and getting it. startTorch() returns a boolean, but when holder is null it only sets torchPending and leaves success at true. The comment there says so openly: true does not mean the light is already on. The caller has no second chance to learn what happened.

The second half of that start happens in surfaceCreated(). If torchPending is set, it clears the flag and calls startTorch() as a bare statement. The boolean that comes back is the honest answer this time, because the camera has actually been tried, and it is dropped. A deferred failure leaves no trace that the host could act on.

The light can also go out without the host asking. surfaceDestroyed() stops the preview, releases the camera and sets the field to null, and that is all it does. A host that keeps its own idea of the torch, such as a button state, goes stale at that moment. LedFlashActivity stores the result of startTorch() in a local called success, so it is exactly the kind of caller that can be misled by a true that only means waiting.

I considered changing the return value, for example to answer false while pending or to return a three-way result. Both break what callers get today: false would make a normal early start look like a failure, and a new return type would not fit an assignment to a boolean. Neither would help with the later failure or with the surface going away, because those happen when no call from the host is in progress. A callback is the shape that matches events arriving later, so I keep the boolean as it is and add a small nested interface, TorchListener, beside it.

The interface has three methods, because there are three things the host needs to distinguish. onTorchOn() says the camera has accepted torch mode, onTorchOff() says a lit torch has gone out, and onTorchFailed() says a start did not work. Folding failure into off would be shorter, but a host probably wants to show a message in one case and simply redraw a button in the other. With no listener set, nothing is called, so a host that does not register sees no new calls.

I also need a record of whether the torch is really lit, and the camera field is not good enough for that. During the second stage of a start the camera is open but torch mode may still be refused, and that failure path calls stopTorch() to clean up. If off were reported whenever a camera is released, a start that never lit anything would announce a torch going off. So I add a torchOn flag that is set only when a start has succeeded, and reportTorchOff() does nothing unless it is set. The same flag serves isTorchOn(), which covers a host that registers late and needs the current state.

Reporting from startTorch() belongs at the end of the branch that has a holder, after both camera stages are finished. There success is final, and one if and else sends either on or failed. The waiting branch reports nothing, because nothing has happened yet. Since surfaceCreated() goes through the same method, a deferred start reaches the listener without any separate handling, and all that place needs is a comment explaining why the ignored return value is now harmless.

Take a start requested early on a device where the camera refuses torch mode. Under the present lines startTorch() returns true with torchPending set, then surfaceCreated() calls it again, it returns false, and the false is thrown away; the host still believes true. Under the new lines the first call still returns true and reports nothing. The second call cleans up through stopTorch(), which stays quiet because torchOn is false, and then the listener gets a single onTorchFailed(), with isTorchOn() answering false.

Now take a torch that is lit when the surface is destroyed. At present the camera is released and the host hears nothing. With the new lines the camera is released in the same way, then reportTorchOff() finds torchOn true, clears it and calls onTorchOff() once. If stopTorch() is called afterwards, the flag is already false and no second report goes out.

The destroyed surface brings up one more point. surfaceDestroyed() never clears the holder field, so a start requested afterwards finds a holder that belongs to a dead surface and goes straight to the camera instead of waiting. That matters more once there is a listener, because the natural reaction to onTorchOff() may be to ask for the torch again from inside the callback. I therefore set this.holder to null first, before the camera is released and before anything is reported. A start made at that point sets torchPending, returns true, and is carried out when the next surface arrives. The this prefix is needed because the method parameter has the same name.

Clearing the holder does not weaken cleanup, since surfaceDestroyed() releases any open camera itself. I do not make the torch relight by itself when a new surface appears. A host may well have wanted it off by then, and it now has what it needs to decide, so only an explicit request becomes pending.

Starting the torch when it is already lit deserves some care. I expect the second attempt to fail while the camera is held, though how platform versions treat it still has to be checked. Whichever way it goes, reportTorchFailed() clears torchOn before calling the listener, so a failed restart cannot leave isTorchOn() answering true. I do not turn a repeated start into a no-op, because that is a different decision about what callers get. A start that is cancelled while still waiting also reports nothing, as no light ever came on.

Each report updates torchOn before it calls out, so a listener that asks isTorchOn() gets an answer that agrees with the event it is handling. The calls arrive on whichever thread caused the change, with no posting to another thread, and the comment on the interface says this. The header comment also has to change, because it describes only the early start as pending and knows nothing of reports.

Tests should pin down the sequence of events more than the individual calls. An early start must report nothing until the surface is created and then give exactly one on or failed. A refused torch mode must give failed without off. Losing the surface while lit must give one off, and a start made from inside that callback must wait for the next surface. Finally, with no listener set, the immediate and the waiting start should return the same boolean as they do now.

@@ -1,9 +1,11 @@
 /*
  * Tiny surface view that drives the camera flash as a torch, because the camera preview needs this
  * surface's holder before it can start. startTorch() opens the camera only after surfaceCreated()
- * has supplied a holder. If it is called earlier, it sets a pending flag and surfaceCreated()
- * starts the torch later. stopTorch() and surfaceDestroyed() release the camera and clear the
- * field, so the camera is held only while the torch is on.
+ * has supplied a holder. If it is called earlier, or after the surface is gone, it sets a pending
+ * flag and the next surfaceCreated() starts the torch. stopTorch() and surfaceDestroyed() release
+ * the camera and clear the field, so the camera is held only while the torch is on. A
+ * TorchListener hears when the torch comes on, when it goes off and when a start fails, including
+ * starts that had to wait for the surface.
  */
 package com.sytadex.go.module.switcher.handler;
 
@@ -19,6 +21,23 @@
 	private SurfaceHolder holder = null;
 	private Camera camera = null;
 	private boolean torchPending = false;
+	// True only after a start has fully succeeded; an open camera alone does not mean light.
+	private boolean torchOn = false;
+	private TorchListener listener = null;
+
+	// Tells the host what the torch really does, since a start can be carried out long after
+	// startTorch() has returned and the surface can go away while the torch is on. The calls come
+	// on the thread that caused the change.
+	interface TorchListener {
+		// The camera has accepted torch mode, at once or after waiting for the surface.
+		void onTorchOn();
+
+		// A torch that was on has been stopped, or has lost its surface.
+		void onTorchOff();
+
+		// A start has failed, at once or after waiting for the surface. The torch is not on.
+		void onTorchFailed();
+	}
 
 	public FlashTorchSurface(Context context) {
 		super(context);
@@ -33,6 +52,16 @@
 	public FlashTorchSurface(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setupHolder();
+	}
+
+	// Pass null to stop listening. The current state is not replayed; ask isTorchOn() for it.
+	public void setTorchListener(TorchListener listener) {
+		this.listener = listener;
+	}
+
+	// False while a start is still waiting for the surface.
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	private void setupHolder() {
@@ -55,17 +84,22 @@
 		// torch a second time.
 		if (torchPending) {
 			torchPending = false;
+			// No caller is waiting for the return value here; the listener gets the outcome.
 			startTorch();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Cleared first, so a start requested from now on, even from inside the listener, waits
+		// for the next surface instead of using this dead one.
+		this.holder = null;
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		reportTorchOff();
 	}
 
 	public static boolean isFlashAvailable(Context ctxt) {
@@ -83,7 +117,8 @@
 	public boolean startTorch() {
 		boolean success = true;
 
-		// Returns true while only pending, so true does not mean the light is already on.
+		// Returns true while only pending, so true does not mean the light is already on. The
+		// listener hears nothing until the start has really been tried.
 		if (holder == null) {
 			torchPending = true;
 		} else {
@@ -113,6 +148,13 @@
 					success = false;
 					stopTorch();
 				}
+			}
+
+			// Reported last, when the camera is either lit or released again.
+			if (success) {
+				reportTorchOn();
+			} else {
+				reportTorchFailed();
 			}
 		}
 
@@ -138,6 +180,35 @@
 				camera = null;
 			}
 
+			reportTorchOff();
+		}
+	}
+
+	// The report methods update torchOn before calling out, so isTorchOn() agrees with the event
+	// when the listener asks.
+	private void reportTorchOn() {
+		torchOn = true;
+		if (listener != null) {
+			listener.onTorchOn();
+		}
+	}
+
+	// Does nothing unless the torch was on, so a failed start that cleans up through stopTorch()
+	// is not reported as a torch going off.
+	private void reportTorchOff() {
+		if (torchOn) {
+			torchOn = false;
+			if (listener != null) {
+				listener.onTorchOff();
+			}
+		}
+	}
+
+	private void reportTorchFailed() {
+		// A repeated start can fail while the torch is on, so the flag is cleared here too.
+		torchOn = false;
+		if (listener != null) {
+			listener.onTorchFailed();
 		}
 	}
 
